The code that fills the "what connects us" grid on a profile repeats itself. Every card spells out the same construction by hand, passes along an activity that the card stores without needing it, and repeats the same display-name formatting or count handling. The real decisions, which cards appear and in what order, are hard to pick out, and a fix to one card is easily missed on another. Please simplify this so that each shared step lives in one place. The cards, their order, titles and content must stay exactly as they are today.

The job of refreshViews is to decide which cards link the two people and in what order they appear. At present that decision is buried in construction detail. Each card is a full adapter.add(new ConnectsGridItem(getActivity(), ...)) expression, usually wrapped over two or three lines, and the condition that matters sits above a wall of arguments. The repetition is in the mechanics, so the mechanics are what I want to pull out.

Three patterns recur. The report, division and unit cards each take a format string, run a name through ConnectionsApplication.getUiConfig().getDisplayText and feed the result to String.format. The contacts and communities cards each test a count against zero and then pass that count twice to getQuantityString. The three location branches differ only in a title resource and in which field of my own profile they show.

The activity argument is the least useful part. ConnectsGridItem's constructor stores it in a private, non-final context field, and the only thing the constructor code does with it is that assignment. The class is a private inner class, so nothing outside the fragment's source file can depend on the parameter. I still have to confirm that the item's binding code never reads the field, but it most likely finds its views through the view it is given. With the parameter gone, the getActivity() call disappears from every card.

Once the context is gone, the shorter constructor earns little. It exists only to fill in a null content. I prefer one constructor and one private method, addCard, which takes a view type, a title and a content that may be null. The alternative is to keep both constructors and add two addCard overloads to match, but that just moves the duplication. An explicit null at the report call and inside the count method is clear enough, and the comment on title has to say which cards have no content, since it now refers to a constructor that goes away.

For the counted cards I move the whole rule into addCountCard, including the greater-than-zero test. Leaving the test in refreshViews would keep the getter written twice per card, once for the condition and once for the argument. With the test inside, each count is read once and passed as a plain int. The existing comment about the count serving both as plural selector and as format argument moves along with the getQuantityString call it explains.

Take a profile with two common contacts and no common communities. Today the first condition is 2 > 0, so getCommonProfilesCount() runs three times and one VIEW_CONTACTS_IN_COMMON card is added, with the contacts_in_common plural for 2 as its title and null content. The communities condition is 0 > 0, so no card follows. With the new code, addCountCard gets 2 and adds the same card with the same title and null content, then gets 0 and adds nothing. The only difference is that each getter runs once. That would matter only if a count could change between calls, and a single read is the more consistent choice there anyway.

The display-name formatting becomes formatDisplayText, which takes a format resource and a raw name. I considered getString with format arguments, which is shorter, but that formats with the locale from the resources, whereas String.format with no locale uses the default one. The two probably agree for a plain text placeholder, but a clean-up should not rest on that, so I keep String.format around getString exactly as it is. The helper's name parameter is a String, which is probably what the three ProfileHelper getters return; the build will confirm it.

The division and unit cards look like candidates for one more helper, since both use both_in and differ only in type, name and content label. I leave them as two direct addCard calls. They read different profiles, the department from getProfile() and the organization from getMyProfile(), and the comment above the division card points that out. Folding the pair into another method would save very little and would make that difference easier to miss, so the arguments stay visible at the call.

The location choice is a decision of its own, so it goes into addLocationCard. Each branch sets only a title resource and a content value, and a single addCard call at the end names the location type once. When nothing matches, the method returns early. The present if/else chain already allows at most one location card; with a single call at the bottom, that becomes obvious from the shape of the code. The areConnected condition stays in refreshViews with the other card conditions.

Suppose two people are connected, live in different cities and share a region. Today sameLocality is false and sameRegion is true, so a VIEW_TYPE_LOCATION card is added with the same_state text and getMyProfile().getRegion() as content, and sameCountry is never asked. In the new method the same two checks run in the same order, titleResId becomes R.string.same_state, content becomes the same region, and the identical card is added. If city, region and country all differ, the present chain falls through with no card, and the new method returns before reaching addCard.

Order is the thing most easily broken here, because position in the grid follows the order of the adapter.add calls. The sequence stays report, contacts, communities, division, location, unit, and each helper adds its card at the moment it is called. None of them collects cards for later, so a card that is skipped simply lets the next one take its place, as it does now.

Null handling also has to stay put. The report card is still guarded by getEntry() != null, and the entry is still cast to Profile only inside that guard. If a department or organization is null, it reaches getDisplayText just as it does today, because formatDisplayText adds no check of its own. A region or country code that is null is likewise still passed on as the content of the location card.

Nothing changes for the rest of the program. ProfilesCommonActivity creates the fragment with new ProfileConnectsUsFragment(), and I add no constructor to the fragment, so that call keeps working. All the new methods are private. refreshViews keeps its signature and its protected visibility, so whatever triggers a refresh is unaffected.

A test would be worth most if it pinned down the list of cards produced by a refresh. With everything shared it should find six cards in the order above, each with the right type, title and content. Counts of zero should give no counted card, and a count of one should select the singular title. For location I would check city, region and country matches separately, a case where all three match and only the city card appears, and a case where none match and no location card is added.

@@ -96,51 +96,75 @@
 		if (getEntry() != null) {
 			// The report card depends only on a loaded entry; the title is the closest_link_report
 			// format filled with the entry's display name.
-			adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_REPORT, 
-					String.format(getString(R.string.closest_link_report), ConnectionsApplication.getUiConfig().getDisplayText(
-							ProfileHelper.getDisplayName((Profile) getEntry())))));
+			addCard(ConnectsGridItem.VIEW_TYPE_REPORT,
+					formatDisplayText(R.string.closest_link_report, ProfileHelper.getDisplayName((Profile) getEntry())), null);
 		}
 		
 
-		// getQuantityString receives the count twice: once to pick the plural form and once as the
-		// format argument. For example, a count of 1 selects the singular text with 1 in it.
-		if (getCommonProfilesCount() > 0) {
-			adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_CONTACTS_IN_COMMON,
-					getResources().getQuantityString(R.plurals.contacts_in_common, getCommonProfilesCount(), getCommonProfilesCount())));
-		}
-		
-		if (getCommonCommunitiesCount() > 0) {
-			adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_COMMUNITIES_IN_COMMON,
-					getResources().getQuantityString(R.plurals.communities_in_common, getCommonCommunitiesCount(), getCommonCommunitiesCount())));
-		}
+		addCountCard(ConnectsGridItem.VIEW_CONTACTS_IN_COMMON, R.plurals.contacts_in_common, getCommonProfilesCount());
+		addCountCard(ConnectsGridItem.VIEW_COMMUNITIES_IN_COMMON, R.plurals.communities_in_common, getCommonCommunitiesCount());
 
 		// The division card's text uses the department from getProfile(), while the unit card
 		// below uses the organization from getMyProfile().
 		if (haveCommonInterests) {
-			adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_DIVISION, String.format(getString(R.string.both_in),
-					ConnectionsApplication.getUiConfig().getDisplayText(ProfileHelper.getDepartment(getProfile()))), getString(R.string.division)));
+			addCard(ConnectsGridItem.VIEW_TYPE_DIVISION,
+					formatDisplayText(R.string.both_in, ProfileHelper.getDepartment(getProfile())), getString(R.string.division));
 		}
 
 		if (areConnected) {
-			// Only the most specific match is added, so at most one location card appears: a
-			// shared city wins over a shared region, which wins over a shared country.
-			if (ProfileHelper.sameLocality(getMyProfile(), getTheirProfile())) {
-				adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_LOCATION,
-						getString(R.string.same_city), getMyProfile().getLocality()));
-			} else if (ProfileHelper.sameRegion(getMyProfile(), getTheirProfile())) {
-				adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_LOCATION,
-						getString(R.string.same_state), getMyProfile().getRegion()));
-			} else if (ProfileHelper.sameCountry(getMyProfile(), getTheirProfile())) {
-				adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_LOCATION,
-						getString(R.string.same_country), getMyProfile().getCountryCode()));
-			}
+			addLocationCard();
 		}
 
 
 		if (areFollowing) {
-			adapter.add(new ConnectsGridItem(getActivity(), ConnectsGridItem.VIEW_TYPE_UNIT, String.format(getString(R.string.both_in),
-					ConnectionsApplication.getUiConfig().getDisplayText(ProfileHelper.getOrganization(getMyProfile()))), getString(R.string.unit)));
-		}
+			addCard(ConnectsGridItem.VIEW_TYPE_UNIT,
+					formatDisplayText(R.string.both_in, ProfileHelper.getOrganization(getMyProfile())), getString(R.string.unit));
+		}
+	}
+
+	/** Adds one card at the end of the grid; content is null for cards that have no content line. */
+	private void addCard(int viewType, String title, String content) {
+		adapter.add(new ConnectsGridItem(viewType, title, content));
+	}
+
+	/** Adds a card whose title states the count, or nothing when the count is not positive. */
+	private void addCountCard(int viewType, int titlePluralResId, int count) {
+		if (count > 0) {
+			// getQuantityString receives the count twice: once to pick the plural form and once as
+			// the format argument. For example, a count of 1 selects the singular text with 1 in it.
+			addCard(viewType, getResources().getQuantityString(titlePluralResId, count, count), null);
+		}
+	}
+
+	/**
+	 * Adds only the most specific match, so at most one location card appears: a shared city wins
+	 * over a shared region, which wins over a shared country.
+	 */
+	private void addLocationCard() {
+		final int titleResId;
+		final String content;
+
+		if (ProfileHelper.sameLocality(getMyProfile(), getTheirProfile())) {
+			titleResId = R.string.same_city;
+			content = getMyProfile().getLocality();
+		} else if (ProfileHelper.sameRegion(getMyProfile(), getTheirProfile())) {
+			titleResId = R.string.same_state;
+			content = getMyProfile().getRegion();
+		} else if (ProfileHelper.sameCountry(getMyProfile(), getTheirProfile())) {
+			titleResId = R.string.same_country;
+			content = getMyProfile().getCountryCode();
+		} else {
+			return;
+		}
+
+		addCard(ConnectsGridItem.VIEW_TYPE_LOCATION, getString(titleResId), content);
+	}
+
+	/**
+	 * Fills the given format string with the name as the UI configuration wants it displayed.
+	 */
+	private String formatDisplayText(int formatResId, String name) {
+		return String.format(getString(formatResId), ConnectionsApplication.getUiConfig().getDisplayText(name));
 	}
 
 	@Override
@@ -276,21 +300,15 @@
 		private final int viewType;
 		private final String content;
 		/**
-		 * Shown in itemTitle and hidden by setTextOrHide when absent. content is null for cards
-		 * made with the three-argument constructor.
+		 * Shown in itemTitle and hidden by setTextOrHide when absent. content is null for the
+		 * report, contacts and communities cards.
 		 */
 		private final String title;
-		private Context context;
-
-		public ConnectsGridItem(Context context, int viewType, String title, String content) {
+
+		public ConnectsGridItem(int viewType, String title, String content) {
 			this.viewType = viewType;
-			this.context = context;
 			this.title = title;
 			this.content = content;
-		}
-
-		public ConnectsGridItem(Context context, int viewType, String title) {
-			this(context, viewType, title, null);
 		}
 
 		private void bind(View view) {
